Whenever the discover filter changes with a non-empty query, the search field is refilled and its cursor jumps to the start, which disrupts typing. A field already showing the query should be left alone, cursor included; a different query should leave the cursor at its end.

When the query is non-empty, the observer calls setText on searchField every time, whatever the field already holds. On an EditText that replaces the whole content, and the cursor goes back to offset 0. The fragment observes viewModel.searchParams with this class, so each delivered DiscoverFilter with a non-empty query runs this path. The filter probably carries more than the query, so a delivery can arrive with the text unchanged and still throw the cursor back.

I want to compare the field's text with the query first and do nothing when they match. Say the field shows "paris" with the cursor at offset 3 and a filter with query "paris" arrives: today the cursor ends at 0, afterwards it stays at 3, and a selected range survives too. If the query is "rome" instead, the field is refilled as now, but the cursor lands at 4 rather than 0, ready for more typing.

setTextKeepState would be a shorter route, but it still replaces the text on every delivery, and it carries the old offset into an unrelated query: offset 3 in "paris" would put the cursor between the m and the e of "rome". TextUtils is already in use here, and its equals compares character by character, so the field's Editable and the query can be compared directly. I take the end position from the field's own length after filling, not from the query, because an input filter on the field could shorten the text and a longer offset would then throw.

One consequence is that text watchers on the field no longer hear about a refill with identical text. I expect nothing depends on that, but the fragment's watchers should be checked. The visibility change of the title before the refill and the icon handling after it stay as they are. A test should pin down three cases: same query with the cursor mid-word, a different query over existing text, and a first query into an empty field.

@@ -40,7 +40,7 @@
             TextView textView = this.fragment.getBinding().toolbarTitle;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.toolbarTitle");
             textView.setVisibility(View.GONE);
-            this.fragment.getBinding().searchField.setText(discoverFilter.query);
+            fillSearchField(this.fragment.getBinding().searchField, discoverFilter.query);
             Context context = this.fragment.getContext();
             if (context != null) {
                 MenuItem menuItem = this.fragment.searchMenuItem;
@@ -78,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Puts the query into the search field. A field that already shows the query is left untouched,
+     * so the cursor and any selection stay where the user put them. Otherwise the text is replaced
+     * and the cursor is placed at its end.
+     */
+    private static void fillSearchField(EditText searchField, CharSequence query) {
+        if (TextUtils.equals(searchField.getText(), query)) {
+            return;
+        }
+        searchField.setText(query);
+        // setText moves the cursor to the start. The field's own length is used because an input
+        // filter may have shortened the query.
+        searchField.setSelection(searchField.length());
+    }
 }
